Playback positions go into the request bodies as bare numbers. Comments, gifts and cheers expect milliseconds as Long, while the span of a live in PostLorneMexRequest expects whole seconds as Int. Nothing stops a caller from mixing up the units, and each caller has to choose its own rounding.

Let Kotlin callers pass kotlin.time.Duration for all of these, and for the starting point when reading comments. A live span must never lose part of the requested range to rounding. Negative or infinite positions and empty or reversed spans should be refused. Existing constructors, calls and JSON must stay as they are.

The request bodies carry time in two different units. PostCommentRequest and PostGiftRequest take elapsedMsec as a Long, PostCheerRequest takes a list of Longs under elapsed_msecs, and PostLorneMexRequest describes its span with startSec and endSec in whole seconds. The unit appears only in the names and the KDoc, not in the type. Once a caller passes its arguments by position, that hint is gone from the call site.

The compiler helps very little here. PostCommentRequest(12L, "nice") compiles whether the author means twelve milliseconds or twelve seconds, and the body says elapsed_msec 12 either way. If the author meant twelve seconds, the comment lands almost at the start of the movie and no error is raised. I want the unit to be part of the type, so that this mistake cannot be written through the new route.

The standard library already has the right type, kotlin.time.Duration. With it, a caller writes 12.seconds and the conversion to the wire unit happens in one place. PostCommentRequest.at(12.seconds, "nice") produces elapsedMsec 12000, which is what the author meant. No new dependency is needed, only the imports for Duration and its seconds extension.

One alternative is to change the property types themselves to Duration. That would need a custom serializer for each unit to keep the JSON numbers, and it would break every caller that passes a Long or reads one back. I know that the program builds PostCheerRequest from Java with a plain list, and that Kotlin code passes an elapsed value straight into PostCommentRequest. Those constructors therefore have to stay exactly as they are, and the Duration route has to sit beside them.

Secondary constructors would be the next obvious choice, but they do not work for all the bodies. For PostCheerRequest, a constructor taking List<Duration> and the existing one taking List<Long> both erase to a constructor taking a List on the JVM, so the two declarations clash. I prefer one shape throughout, so each body gets a factory in its companion object: at for the three millisecond bodies and ofSpan for the live span. A named factory also makes it clear that a conversion takes place.

Companion objects do not disturb serialization. The kotlinx.serialization plugin puts serializer() on a companion in any case, and it uses the declared one when there is one. The factories are functions and not properties, so they add nothing to the JSON. The constructor properties and their SerialName values are untouched, so a body built through a factory has the same format as one built by hand.

Reading comments needs the same treatment, because the KDoc of PostCommentRequest says that getComments filters on the same millisecond unit through start_msec. Here the placement matters. A function with a body inside a Retrofit interface can still be compiled as an abstract method, depending on the compiler's interface default settings. The Retrofit proxy would then receive the call and reject it for having no HTTP annotation. A top-level extension, getCommentsFrom, avoids this because it is an ordinary function that calls the annotated getComments.

Rounding for the millisecond values is simple. Everything below a millisecond is cut off, so a position of 12.3456 seconds becomes 12345. For a comment, a gift or a cheer, an error of less than one millisecond means nothing to a viewer. The cheer factory converts each element separately and keeps order and duplicates, so 1.5 and 3.2 seconds become [1500,3200], the same array that the KDoc of PostCheerRequest gives as its example. An empty list still gives an empty array.

The live span needs more care, because whole seconds are coarse. Suppose that the selection runs from 10.6 to 25.2 seconds. A caller that truncates both ends with today's constructor sends 10 and 25 and loses the last 0.2 seconds. A selection from 10.2 to 10.9 seconds is worse, because it collapses to 10 and 10, an empty span. ofSpan rounds the start down and the end up, which gives 10 and 26 for the first selection and 10 and 11 for the second.

Rounding up must not move an end that already falls on a second. The helper compares the duration with its own whole seconds and adds one only if something is left over, so 25 seconds stays 25. I compare the Duration values directly instead of going through milliseconds first, because that would drop a remainder smaller than a millisecond and break the promise that the posted span covers the requested one.

Rounding up has one cost. If a live is 90.4 seconds long and the selection runs to its very end, endSec becomes 91, slightly past the recording. Whether the server clamps such a value still has to be checked. I accept this because silently cutting the selection is the worse default, and a caller that knows the limit can pass a whole-second end, which goes through unchanged. The original constructor also remains for callers that want full control.

Duration can hold values that make no sense as a playback position. An infinite duration would turn into a huge number, and a negative one would go out as a negative offset. The shared check refuses both with IllegalArgumentException before any request is built. ofSpan also requires the start to lie before the end, and it refuses an end whose rounded seconds exceed Int.MAX_VALUE, because toInt() would otherwise wrap around. These checks apply only to the new functions, so no value that a present constructor accepts starts to fail.

The optional fields of PostLorneMexRequest need attention as well. ofSpan repeats songId, title, tags and eventId with null as their default, matching the constructor. The serializer decides whether to write an optional field by comparing its value with the default, not by whether the caller supplied it. A null that the factory passes on is therefore encoded just like an omitted argument. In the factory, the required fields come first and the optional ones last, so named arguments are the sensible way to call it.

Tests should pin down the conversions and the refusals. For the millisecond bodies, I would check 12 seconds, 12.3456 seconds, zero and an empty cheer list, and compare the encoded JSON with that of a body built through the constructor. For the span, the cases are 10.6 to 25.2, 10.2 to 10.9, an end exactly on a second, and an end half a millisecond past one. Equal ends, reversed ends, a negative start and an infinite end should all throw. A fake MovieApiClient can confirm that getCommentsFrom passes 1500 for 1.5 seconds.

@@ -32,6 +32,8 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Under Retrofit's suspend handling, a method that returns a decoded body throws on a non-2xx
@@ -271,6 +273,7 @@
 
     /**
      * The fields startSec and endSec bound a span, in whole seconds, of the live named by liveId.
+     * A caller that holds Duration values can use ofSpan, which takes care of the rounding.
      * The artworkFilename field is required here, unlike in PostMovieRequest.
      */
     @Serializable
@@ -289,7 +292,42 @@
         val publish: Boolean, // 投稿後に即公開する
         @SerialName("add_song_to_favorites") val addSongToFavorites: Boolean,
         @SerialName("event_id") val eventId: Int? = null
-    )
+    ) {
+        companion object {
+            /**
+             * Rounds the start down and the end up to whole seconds, so the posted span always
+             * covers the requested one.
+             *
+             * @throws IllegalArgumentException if the span is empty, reversed, negative or too long
+             */
+            fun ofSpan(
+                liveId: Int,
+                start: Duration,
+                end: Duration,
+                artworkFilename: String,
+                publish: Boolean,
+                addSongToFavorites: Boolean,
+                songId: Int? = null,
+                title: String? = null,
+                tags: String? = null,
+                eventId: Int? = null,
+            ): PostLorneMexRequest {
+                require(start < end) { "start must be before end: $start, $end" }
+                return PostLorneMexRequest(
+                    liveId = liveId,
+                    startSec = start.toPositionSec(roundUp = false),
+                    endSec = end.toPositionSec(roundUp = true),
+                    artworkFilename = artworkFilename,
+                    songId = songId,
+                    title = title,
+                    tags = tags,
+                    publish = publish,
+                    addSongToFavorites = addSongToFavorites,
+                    eventId = eventId,
+                )
+            }
+        }
+    }
 
     /**
      * The elapsedMsec field places the comment on the movie's timeline in milliseconds. This is
@@ -299,7 +337,13 @@
     data class PostCommentRequest(
         @SerialName("elapsed_msec") val elapsedMsec: Long,
         val content: String,
-    )
+    ) {
+        companion object {
+            /** Places the comment at a playback position, cut to whole milliseconds. */
+            fun at(position: Duration, content: String): PostCommentRequest =
+                PostCommentRequest(position.toPositionMsec(), content)
+        }
+    }
 
     /**
      * Like a comment, a gift is tied to an elapsed time in milliseconds. The giftId field selects
@@ -309,7 +353,13 @@
     data class PostGiftRequest(
         @SerialName("elapsed_msec") val elapsedMsec: Long,
         @SerialName("gift_id") val giftId: Int,
-    )
+    ) {
+        companion object {
+            /** Ties the gift to a playback position, cut to whole milliseconds. */
+            fun at(position: Duration, giftId: Int): PostGiftRequest =
+                PostGiftRequest(position.toPositionMsec(), giftId)
+        }
+    }
 
     /**
      * Encoded as a JSON array under elapsed_msecs, so listOf(1500L, 3200L) becomes [1500,3200].
@@ -318,7 +368,13 @@
     @Serializable
     data class PostCheerRequest(
         @SerialName("elapsed_msecs") val elapsedMsecs: List<Long>
-    )
+    ) {
+        companion object {
+            /** Converts each playback position to whole milliseconds, keeping the order. */
+            fun at(positions: List<Duration>): PostCheerRequest =
+                PostCheerRequest(positions.map { it.toPositionMsec() })
+        }
+    }
 
     /**
      * Only the reply text goes in the body. The parent comment is identified by the path of
@@ -329,3 +385,29 @@
         val content: String,
     )
 }
+
+/**
+ * Calls getComments with the start given as a Duration. This is an extension because Retrofit
+ * rejects interface methods that carry no HTTP annotation.
+ */
+suspend fun MovieApiClient.getCommentsFrom(
+    movieId: Int,
+    start: Duration,
+): PagingResponse<MovieComment> = getComments(movieId, start.toPositionMsec())
+
+private fun Duration.requirePosition() {
+    require(isFinite() && !isNegative()) { "position must be finite and not negative: $this" }
+}
+
+private fun Duration.toPositionMsec(): Long {
+    requirePosition()
+    return inWholeMilliseconds
+}
+
+private fun Duration.toPositionSec(roundUp: Boolean): Int {
+    requirePosition()
+    val whole = inWholeSeconds
+    val sec = if (roundUp && this > whole.seconds) whole + 1 else whole
+    require(sec <= Int.MAX_VALUE) { "position is too long: $this" }
+    return sec.toInt()
+}
